A quota entry keeps its hidden flag and its hidden opinion as two unrelated values. Bringing a quota back with the flag alone leaves the old opinion behind, and nothing says whether a hidden quota has a reason. I want to hide a quota with an opinion, or show it again and drop the opinion, in one step. I also want to tell shown, hidden with a reason and hidden without one apart, counting a blank opinion as none. For several quotas, I need those on show and the hidden ones grouped by opinion. Existing getters and setters must behave as today.

The entity stores two facts that only make sense together. The boolean hidden says whether the quota is out of view, and hiddenOpinion says why. The field comment admits that nothing in the class ties them, and the setters bear that out: setHidden passes its argument to realmSet$hidden and stops there, and setHiddenOpinion does the same for the text. Every caller has to remember the other half.

The awkward case is the way back. Take a quota with hidden true and the opinion "too hard for grade 3". Calling setHidden(false) today leaves hidden false and hiddenOpinion still "too hard for grade 3". The object is on show and carries a reason for being hidden. If it is later hidden again through setHidden(true) alone, the old reason comes back as though somebody had just given it.

With a single show operation the same quota ends with hidden false and hiddenOpinion null. Hiding it again with no opinion gives hidden true and null, which reads honestly as hidden without a reason. That is the main behaviour I want: one call moves the quota from one consistent state to another.

The tempting shortcut is to make setHidden(false) clear the opinion itself. I reject it because existing code relies on the setters being independent. The tag helper fills a new entity from a server bean by calling setHidden and then setHiddenOpinion, and copies both values back to a bean from the getters. If one setter wiped the other's value, the result would depend on call order, and data that arrives as a flag and a text would no longer round-trip. So the setters stay plain, with a comment on setHidden saying what it leaves alone, and the paired operations sit beside them as hide and show.

Because the plain setters remain, a mismatched pair can still exist, whether from incoming data or from older callers. The reading side therefore has to cope with it instead of assuming it away. effectiveOpinion returns the text only while the quota is hidden, and visibility reports SHOWN whenever the flag is false, whatever text is left over. For the stale quota above, effectiveOpinion gives null although hiddenOpinion still holds the sentence.

Blank text needs one rule, applied in both directions. A form field submitted empty probably arrives as an empty or space-only string, and that is not a reason. hide stores null for a null or blank opinion, and effectiveOpinion treats a blank value that came in through setHiddenOpinion as absent. So hidden true with the opinion "  " gives HIDDEN_WITHOUT_OPINION and a null effective opinion. Text that is not blank is kept exactly as given, with its surrounding spaces, since rewriting what someone typed is not this class's business. The check uses trim, so it covers ordinary spaces, tabs and line breaks but not the full-width space.

I model the state as a nested enum with three values instead of a second boolean such as "has opinion". Two booleans would again allow a fourth combination that means nothing, which is the very trouble I am removing. The enum is only computed and never stored, so no new field appears on the entity and the Realm schema keeps its present columns. A persisted state field would need a migration and would duplicate what the two existing values already say.

All the new code goes through isHidden and the realmGet$ and realmSet$ methods, never through the fields. That matters because on a proxy subclass the overridden pair works on the stored row and the fields are unused. Reading hidden directly inside visibility would give false for every managed quota, and it would look right in any test that only used plain objects.

hide and show each make two writes. On a managed object Realm requires a write transaction for them, as it does for the setters now, so the caller still opens one and both writes land in it together. I do not open a transaction inside the entity: callers that already have one would then fail on nesting. Storing null in hiddenOpinion should be accepted, as Realm strings are nullable unless marked required, but the generated schema for this column still has to be checked.

The collection side follows from the same definition. The tag helper already tests isHidden on a quota, and any screen that explains hidden quotas would probably have to loop and sort them by reason. shownOf returns the quotas on show in the order given. hiddenByOpinion groups the rest by effective opinion. Keeping both next to the state rule means there is a single answer to what counts as hidden and what counts as a reason.

For the grouping I use a LinkedHashMap, so the groups come in the order in which their opinions first appear, and the quotas inside a group keep their input order. Hidden quotas without a reason go under the null key, which that map permits. Inventing placeholder text for them would risk a clash with a real opinion and would put display wording into a data class. With three quotas, one shown with a stale "old", one hidden with "dup" and one hidden with "", the result has two groups: "dup" with the second quota and null with the third.

Both functions accept any Iterable of quotas, so the RealmList that a child entity takes for its quotas fits as it is. They hand back the same instances and not copies, so a managed quota stays managed. The lists themselves are snapshots: hiding a quota later does not take it out of a list already built, and the comment on shownOf says so. The functions only read, so they need no transaction.

I name the readers visibility and effectiveOpinion without a get prefix on purpose. They are derived values, and a mapper that discovers properties by getter would otherwise probably start writing them out as extra data. One more consequence concerns Serializable: the class declares no serial version near its fields, and the default one is computed partly from the public methods. If instances are ever written to disk and read after an upgrade, that has to be checked. Handing them between screens in one running build is unaffected.

Tests on plain objects should pin the transitions first: hide with text, hide with null and with blanks, hide on an already hidden quota replacing the earlier opinion, and show clearing it. They should then set mismatched pairs through the old setters and check all three visibility values, and confirm that setHidden(false) still leaves hiddenOpinion untouched. The grouping deserves a case for order and one for the null key. A run against a managed object inside a transaction should confirm that the state is read from the stored row.

@@ -1,7 +1,8 @@
 /*
  * One quota entry under a child knowledge tag: code, ability, level, business code, description, a
  * hidden flag and a hidden opinion, plus an owners result typed as child entities. Getters and
- * setters only delegate to the realmGet$/realmSet$ pair. On a Realm proxy subclass the overridden
+ * setters only delegate to the realmGet$/realmSet$ pair. The visibility methods treat the hidden
+ * flag and the opinion as one state and go through the same pair. On a Realm proxy subclass the overridden
  * pair reads and writes the stored row, and these fields go unused. The constructor injects the
  * object context only for such proxies and starts owners as null.
  */
@@ -13,9 +14,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 知识点标签实体中的quota维度实体
+ * <p>
+ * To change whether a quota is on show, prefer {@link #hide(String)} and {@link #show()}; they keep
+ * the hidden flag and its opinion consistent.
  */
 public class KnowledgeQuotaEntity implements RealmModel, Serializable, KnowledgeQuotaEntityRealmProxyInterface {
     private String code;
@@ -28,8 +36,8 @@
      */
     private boolean hidden;
     /**
-     * Kept beside the hidden flag, but nothing in this class ties the two together; either can be
-     * set without the other.
+     * The reason for the hidden flag. setHidden and setHiddenOpinion write one value each and can
+     * leave the two at odds; hide and show always write both.
      */
     private String hiddenOpinion;
 
@@ -48,6 +56,41 @@
         realmSet$owners(null);
     }
 
+    /**
+     * Picks the quotas that are on show, in the order given. The list holds the same instances, but
+     * does not follow later changes of their hidden flag.
+     */
+    public static List<KnowledgeQuotaEntity> shownOf(Iterable<KnowledgeQuotaEntity> quotas) {
+        List<KnowledgeQuotaEntity> shown = new ArrayList<>();
+        for (KnowledgeQuotaEntity quota : quotas) {
+            if (quota.visibility() == Visibility.SHOWN) {
+                shown.add(quota);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Groups the hidden quotas by their effective opinion, in the order in which the opinions first
+     * appear. Quotas hidden without an opinion are found under the null key; shown ones are left out.
+     */
+    public static Map<String, List<KnowledgeQuotaEntity>> hiddenByOpinion(Iterable<KnowledgeQuotaEntity> quotas) {
+        Map<String, List<KnowledgeQuotaEntity>> groups = new LinkedHashMap<>();
+        for (KnowledgeQuotaEntity quota : quotas) {
+            if (quota.visibility() == Visibility.SHOWN) {
+                continue;
+            }
+            String opinion = quota.effectiveOpinion();
+            List<KnowledgeQuotaEntity> group = groups.get(opinion);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(opinion, group);
+            }
+            group.add(quota);
+        }
+        return groups;
+    }
+
     public RealmResults<KnowledgeChildEntity> getOwners() {
         return realmGet$owners();
     }
@@ -96,6 +139,9 @@
         return realmGet$hidden();
     }
 
+    /**
+     * Writes the flag alone and leaves any opinion as it is.
+     */
     public void setHidden(boolean hidden) {
         realmSet$hidden(hidden);
     }
@@ -108,6 +154,55 @@
         realmSet$hiddenOpinion(hiddenOpinion);
     }
 
+    /**
+     * Hides this quota and records why, replacing any earlier opinion. A managed quota needs an open
+     * write transaction, as for the setters.
+     *
+     * @param opinion the reason, kept as given; null or blank means none and is stored as null
+     */
+    public void hide(String opinion) {
+        realmSet$hidden(true);
+        realmSet$hiddenOpinion(isBlank(opinion) ? null : opinion);
+    }
+
+    /**
+     * Puts this quota back on show and drops the opinion it was hidden with. A managed quota needs
+     * an open write transaction, as for the setters.
+     */
+    public void show() {
+        realmSet$hidden(false);
+        realmSet$hiddenOpinion(null);
+    }
+
+    /**
+     * The state that the flag and the opinion make up together. It is worked out on each call and
+     * never stored, hence no getter name.
+     */
+    public Visibility visibility() {
+        if (!isHidden()) {
+            return Visibility.SHOWN;
+        }
+        return effectiveOpinion() == null
+                ? Visibility.HIDDEN_WITHOUT_OPINION
+                : Visibility.HIDDEN_WITH_OPINION;
+    }
+
+    /**
+     * The opinion that holds now: null when the quota is on show, even if an old opinion is still
+     * stored, and null when the stored opinion is blank.
+     */
+    public String effectiveOpinion() {
+        if (!isHidden()) {
+            return null;
+        }
+        String opinion = realmGet$hiddenOpinion();
+        return isBlank(opinion) ? null : opinion;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$ability() {
         return ability;
@@ -186,4 +281,22 @@
     public void realmSet$owners(RealmResults owners) {
         this.owners = owners;
     }
+
+    /**
+     * What the hidden flag and the hidden opinion say when read together.
+     */
+    public enum Visibility {
+        /**
+         * Not hidden; a leftover opinion does not count.
+         */
+        SHOWN,
+        /**
+         * Hidden, with a reason that is not blank.
+         */
+        HIDDEN_WITH_OPINION,
+        /**
+         * Hidden, but the reason is missing or blank.
+         */
+        HIDDEN_WITHOUT_OPINION
+    }
 }
